The security-deposit report only offers all-time totals. The yearly movement list has no matching figures: there is no total of what was paid, refunded and withheld in the chosen year, no amount held at the start of that year, and no amount still held at its end. Anyone preparing a yearly deposit statement has to add the entries up by hand, and the opening balance cannot be rebuilt from the entries at all. The report should give per-year totals dated the same way as the yearly movement list, plus the opening and closing amounts held. The existing all-time totals must stay exactly as they are.

Today the class has two unrelated views of the same data. `ledgerTotals(db)` walks every deposit from `db.listDepotsGarantie()` and sums `initialAmount`, `refundedAmount` and `deductions` with no date filter at all. `listEvents(db, year)` walks the same deposits and emits dated entries, but only for movements whose date text starts with the year. Nothing ties the two together. A yearly statement therefore has the detailed lines for the year but only lifetime totals beside them. The PDF generator already works around this by summing the entry amounts per type itself before it asks for the all-time totals, which shows the per-year figures are wanted.

The bigger gap is the opening balance. The amount held on the first day of a year depends on every payment, refund and withholding dated before that year. `listEvents` discards those movements, so a caller cannot rebuild the figure from entries. The closing amount held is also missing. It is simply the opening amount plus the year's payments minus its refunds and withholdings, but no object carries it.

I want a year-aware overload, `ledgerTotals(db, year)`, that returns the same `LedgerTotals` type. The type gains an `openingBalance` field and a `balance()` method. I prefer this to a second totals class because both callers already handle `LedgerTotals`, and the all-time result fits the same shape. Its opening balance is naturally zero, and `balance()` then gives the amount still held overall. The existing fields and the one-argument method keep their meaning and values, so the all-time figures in both callers do not move.

The important design choice is that the yearly totals must date movements exactly the way `listEvents` does. Otherwise the totals row would disagree with the lines above it. A payment counts on `paymentDate` and only when `initialAmount > 0`. A refund counts on `refundDate` when `refundedAmount > 0`. A withholding also counts on `refundDate` when `deductions > 0`, as the existing comment explains. To keep these rules in one place, I pull the "date is non-null and starts with the year prefix" test into a small `inYear` helper and use it in all three conditions of `listEvents`, so that method behaves exactly as before. I keep the comment about the string-prefix filter and note that the totals share it.

The opening balance needs a "dated before the year" test. Dates are compared as strings, and the sort comment already relies on year-first dates. So `isBefore` compares the date text with the year prefix lexicographically: "2023-12-31" sorts before "2024", while "2024-01-05" sorts after it because it is longer with the same start. A naive comparison would misfile other shapes. For example "15/10/2024" sorts before "2024" because '1' is less than '2', and an empty string sorts before everything. So `isBefore` also requires that the first characters, as many as the prefix has, are digits. Text that does not begin with a year then counts in neither the year nor the opening balance, the same way `listEvents` already ignores it.

Take one deposit with `initialAmount` 800 paid on "2023-09-01", then refunded 650 with 150 withheld on "2024-10-15". Today `ledgerTotals(db)` gives payments 800, refunds 650 and withholdings 150, and that is all any caller can get. With the new overload, year 2024 gives opening balance 800, payments 0, refunds 650, withholdings 150 and balance 0. Year 2023 gives opening 0 and payments 800. The refund date "2024-10-15" is neither in 2023 nor before it, so it is ignored, and the balance is 800. Year 2025 gives opening 800 − 650 − 150 = 0, no movements and balance 0. The all-time call still gives 800, 650 and 150, with balance 0.

There is one edge case to state plainly. A deposit with `deductions > 0` but a null `refundDate` counts in the all-time withholdings. It appears in no yearly list and no yearly total, because there is no date to place it on. That matches what `listEvents` already does, and I keep it rather than invent a date. The same applies to a payment with a null `paymentDate`. The consequence is that yearly balances can differ from the all-time balance when such undated rows exist. That is the honest result for the data.

I also update the file's header comment. It currently says `ledgerTotals` only adds up amounts. It should describe the yearly form and the shared dating rule. The all-time method's own comment also gains a note that its opening balance stays zero, so `balance()` is the amount still held.

Nothing changes for existing callers. `listEvents` keeps its filter results, entry labels, types and sort order, because `inYear` is a pure extraction of the old condition. `LedgerTotals` only gains a field that defaults to zero and a method. The activity and the PDF generator compile unchanged and can switch to the overload later.

A test should pin down several things with the single deposit above. The three yearly results are 2023, 2024 and 2025. The sum of `listEvents` amounts per type equals the overload's payments, refunds and withholdings for the same year. A date such as "15/10/2024" affects neither the yearly totals nor the opening balance. And the all-time totals stay identical to before, with `openingBalance` at zero.

@@ -1,7 +1,9 @@
 /*
  * Builds security-deposit reports from db.listDepotsGarantie(). ledgerTotals adds up each
- * deposit's paid, refunded and withheld amounts. listEvents turns each deposit into up to three
- * dated entries for one year and sorts them by date with EntryComparator mode 0.
+ * deposit's paid, refunded and withheld amounts, either for all time or for one year together
+ * with the balance held at the start of that year. listEvents turns each deposit into up to three
+ * dated entries for one year and sorts them by date with EntryComparator mode 0. Both yearly
+ * reports date a payment by paymentDate and a refund or withholding by refundDate.
  */
 package app.util2;
 
@@ -21,11 +23,34 @@
 	public static LedgerTotals ledgerTotals(BailDatabase db) {
     LedgerTotals totals = new LedgerTotals();
 		// All-time totals with no year filter: deposits come from initialAmount, refunds from
-		// refundedAmount and withholdings from deductions.
+		// refundedAmount and withholdings from deductions. openingBalance stays at zero, so
+		// balance() is the amount still held.
 		for (RentPayment payment : db.listDepotsGarantie()) {
 			totals.payments += payment.initialAmount;
 			totals.refunds += payment.refundedAmount;
 			totals.withholdings += payment.deductions;
+		}
+		return totals;
+	}
+
+	/** Totaux d'une année, avec le montant détenu au début de l'année. */
+	public static LedgerTotals ledgerTotals(BailDatabase db, int year) {
+		LedgerTotals totals = new LedgerTotals();
+		// Same dating rules as listEvents; movements dated before the year make up the opening
+		// balance, and movements without a usable date are left out.
+		String prefix = String.valueOf(year);
+		for (RentPayment payment : db.listDepotsGarantie()) {
+			if (payment.initialAmount > 0) {
+				if (inYear(payment.paymentDate, prefix)) totals.payments += payment.initialAmount;
+				else if (isBefore(payment.paymentDate, prefix)) totals.openingBalance += payment.initialAmount;
+			}
+			if (inYear(payment.refundDate, prefix)) {
+				if (payment.refundedAmount > 0) totals.refunds += payment.refundedAmount;
+				if (payment.deductions > 0) totals.withholdings += payment.deductions;
+			} else if (isBefore(payment.refundDate, prefix)) {
+				if (payment.refundedAmount > 0) totals.openingBalance -= payment.refundedAmount;
+				if (payment.deductions > 0) totals.openingBalance -= payment.deductions;
+			}
 		}
 		return totals;
 	}
@@ -47,7 +72,7 @@
 	public static ArrayList<LedgerEntry> listEvents(BailDatabase db, int year) {
 		ArrayList<LedgerEntry> result = new ArrayList<>();
 		// The year filter is a string prefix on the stored date, so year 2024 keeps any date text
-		// that begins with "2024".
+		// that begins with "2024". ledgerTotals(db, year) uses the same filter.
 		String prefix = String.valueOf(year);
 		for (RentPayment payment : db.listDepotsGarantie()) {
 			long leaseId = payment.leaseId;
@@ -66,15 +91,15 @@
 				}
 				if (label.isEmpty()) label = "Bail n°" + leaseId;
 			}
-			if (payment.initialAmount > 0 && payment.paymentDate != null && payment.paymentDate.startsWith(prefix)) {
+			if (payment.initialAmount > 0 && inYear(payment.paymentDate, prefix)) {
 				result.add(new LedgerEntry(payment.paymentDate, label, "Versement", payment.initialAmount));
 			}
-			if (payment.refundedAmount > 0 && payment.refundDate != null && payment.refundDate.startsWith(prefix)) {
+			if (payment.refundedAmount > 0 && inYear(payment.refundDate, prefix)) {
 				result.add(new LedgerEntry(payment.refundDate, label, "Restitution", payment.refundedAmount));
 			}
 			// A withholding uses the refund date, so a deposit refunded in the year can give a
 			// Restitution and a Retenue entry on the same day.
-			if (payment.deductions > 0 && payment.refundDate != null && payment.refundDate.startsWith(prefix)) {
+			if (payment.deductions > 0 && inYear(payment.refundDate, prefix)) {
 				result.add(new LedgerEntry(payment.refundDate,
 						label + (payment.reason.isEmpty() ? "" : " (" + payment.reason + ")"), "Retenue", payment.deductions));
 			}
@@ -84,10 +109,28 @@
 		return result;
 	}
 
+	private static boolean inYear(String date, String prefix) {
+		return date != null && date.startsWith(prefix);
+	}
+
+	/** Only year-first date text can be placed before a year; anything else is left out. */
+	private static boolean isBefore(String date, String prefix) {
+		return date != null && date.length() >= prefix.length()
+				&& date.substring(0, prefix.length()).matches("\\d+")
+				&& date.compareTo(prefix) < 0;
+	}
+
 	/** Totaux des dépôts de garantie. */
 	public static final class LedgerTotals {
+		/** Montant détenu au début de l'année (toujours 0 pour les totaux toutes années). */
+		public double openingBalance;
 		public double payments;
 		public double refunds;
 		public double withholdings;
+
+		/** Montant encore détenu après les mouvements comptés. */
+		public double balance() {
+			return openingBalance + payments - refunds - withholdings;
+		}
 	}
 }
